The movie search results are tied to the keyword the view model was built with. To search for something else, the screen has to throw the view model away and build a new one. It should be possible to switch the same results list to a new keyword in place. Old results, the old paging position and any request still running for the old keyword must be dropped so nothing from it leaks into the new list. Surrounding spaces should not count as a different search. A blank keyword should show an empty list rather than asking the server for an empty id.

Today the view model takes its keyword in the constructor and keeps it in a final field. Every first-page request builds the list path from that field, as "/list/search/movie?id=" plus the URL-encoded keyword. Nothing can change the keyword afterwards. The fragment creates the view model through a factory with one keyword. A user who types a second query therefore needs a fresh view model, with its own subscriptions and adapter wiring, just to see a different result list.

The state that belongs to a keyword is small and all of it lives here. There is the items list, nextOffset for paging, and the request that may still be running. An in-place switch therefore belongs in this class. It has to reset those three things together. If it resets fewer, a late page of the old keyword could be appended to the new list. loadData could also use an offset that only made sense for the old query.

I will make the keyword field mutable and add a public search method that takes the new keyword. It trims surrounding whitespace first. If the trimmed value equals the current keyword it returns and changes nothing, so re-submitting "batman " while "batman" is shown does not throw away the results. A deliberate reload stays available through refreshData. Otherwise it stores the trimmed keyword, drops the current results and calls refreshData. The first-page request then goes through the existing load path unchanged. A small getKeyword accessor lets callers ask which keyword the current list belongs to. That probably matters to the fragment: it hands the adapter delegate its own copy of the keyword, and that copy goes stale after a switch.

Dropping results is its own private step. It cancels the running request, clears items, sets nextOffset back to null, notifies the adapter and resets the extra (paging) state to success. That last reset matters. If an earlier loadData for the old keyword failed, the paging footer would otherwise still show a failure belonging to a query that is no longer on screen. Retrying it would do nothing, because nextOffset is now null.

Cancelling is a second private step. It is taken out of load, which today removes the old request from the CompositeSubscription inline. Both load and the drop step need it. The helper also sets the request field back to null, so a later cancel does not remove an already-removed subscription. In load the field is reassigned straight away, so nothing changes there. The comment that explains why removal is enough moves with the code. It now also says that a late result cannot touch items after the keyword changes.

Blank keywords need a decision. Trimming "   " yields an empty string. Sending "/list/search/movie?id=" to the server would be a pointless request. Its result would be whatever the server does with an empty id. I will put the check in refreshData rather than in search, so pull-to-refresh on a blank search behaves the same way. refreshData will check whether the keyword is null or blank. In that case it drops the results and marks the main state success without any request. loadData needs nothing extra, because after the drop nextOffset is null and it already returns without touching state.

Putting the blank check in refreshData also covers a view model built with a blank keyword. Today such a view model sends a request with the encoded spaces. I accept that change of behaviour because the task asks for it: a blank keyword should never reach the server. Non-blank constructor keywords are not trimmed. " a b " still goes out as id=%20a%20b%20 exactly as before, so nothing existing callers pass in a normal case changes. Only search normalises its input.

The adapter may not be attached yet when the drop step runs. The fragment could call refreshData on a blank keyword before the adapter delegate is wired up. The success callback in load calls getAdapter() unguarded, but it only runs later, after a network round trip. The drop step can run synchronously, so it checks getAdapter() for null before notifying. If there is no adapter yet, there is nothing on screen to refresh.

I considered a setKeyword that only swaps the string and leaves reloading to the caller. That would leave a window where items show the old query while the field names the new one. A loadData in that window would page the old results under the new keyword's path. Doing the reset and the reload in one call closes that window. I also considered skipping the clear for non-blank keywords and letting the first page replace items in the success callback, as it already does. But then the old results stay visible while the new query loads, and they stay forever if the new query fails. Clearing up front is simpler for the user to read.

Two examples. With keyword "batman" loaded and nextOffset "20", search("joker") cancels any running request, empties the list and sets nextOffset to null. It sets the extra state to success and the main state to loading, and requests "/list/search/movie?id=joker" with a null offset. Today there is no such call at all. search("  joker ") afterwards trims to "joker", sees it equal to the current keyword and leaves everything alone. search("   ") stores "", empties the list and sets both states to success. No request is made. Under the present lines, a view model built with "   " would have asked for id=%20%20%20.

The comments need updating to match. The file header says each load cancels the previous request. It will now also describe switching keywords and the blank case. The class javadoc mentions only refreshData and loadData, and will name search as well. The load comment about CompositeSubscription.remove moves into the cancel helper and gains the keyword-change case.

A test should pin down several things. A switch clears items and nextOffset even while a request for the old keyword is still pending. A late emission from the cancelled request must not repopulate the list. An unchanged trimmed keyword leaves items untouched. A blank keyword never calls ListApi and leaves both live data values at success. A failed loadData before a switch must not leave the extra state at failed after it.

@@ -2,7 +2,9 @@
  * Pages through movie search results for one keyword. refreshData loads the first page into the
  * main load state, and loadData appends the next page into the extra state while a next offset
  * exists. Each load cancels the previous request. It then fetches through ListApi, turns each card
- * into a MovieItem by its title, and notifies the adapter on the main thread.
+ * into a MovieItem by its title, and notifies the adapter on the main thread. search switches to a
+ * new keyword in place, dropping the old results first; a blank keyword shows an empty list
+ * without any request.
  */
 package com.alvatix.search.movie;
 
@@ -27,11 +29,12 @@
 
 /**
  * The movies that the app's server finds for a keyword (list page /list/search/movie?id=keyword),
- * a page at a time: refreshData loads the first page, loadData the next one.
+ * a page at a time: refreshData loads the first page, loadData the next one, and search starts
+ * over with another keyword.
  */
 public class SearchMovieViewModel extends BaseListViewModel {
     private static final int PAGE_SIZE = 20;
-    private final String keyword;
+    private String keyword;
     private final CompositeSubscription subscriptions;
     private final List<MovieItem> items = new ArrayList<>();
     /**
@@ -50,8 +53,36 @@
         return items;
     }
 
+    /** Returns the keyword the current results belong to. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches the search to another keyword in place. Leading and trailing spaces are ignored, and
+     * the same keyword again keeps the current results (refreshData reloads them). Otherwise the
+     * old results, the paging offset and any running request are dropped before the first page of
+     * the new keyword is loaded, so nothing of the old keyword is shown or appended under the new
+     * one.
+     */
+    public void search(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        dropResults();
+        refreshData();
+    }
+
     @Override
     public void refreshData() {
+        // A blank keyword has nothing to ask the server for, so the list is simply left empty.
+        if (isBlank(keyword)) {
+            dropResults();
+            getStateLiveData().setValue(new LoadState(LoadState.Status.SUCCESS, null));
+            return;
+        }
         load(null, getStateLiveData());
     }
 
@@ -64,11 +95,7 @@
     }
 
     private void load(final String offset, final android.arch.lifecycle.MutableLiveData<LoadState> state) {
-        // CompositeSubscription.remove unsubscribes the old request. Its late result can therefore
-        // no longer clear or append to items after a newer load starts.
-        if (request != null) {
-            subscriptions.remove(request);
-        }
+        cancelRequest();
         state.setValue(new LoadState(LoadState.Status.LOADING, null));
         // The keyword is URL-encoded, so "a b" becomes id=a%20b. A null offset marks a first-page
         // request.
@@ -104,4 +131,33 @@
                 });
         subscriptions.add(request);
     }
+
+    /**
+     * Forgets everything that belongs to the current keyword: the running request, the items and
+     * the next offset. The paging state goes back to success so that a failure of the old
+     * keyword's loadData is not shown for the new one.
+     */
+    private void dropResults() {
+        cancelRequest();
+        items.clear();
+        nextOffset = null;
+        // This can run before the adapter is attached; then there is nothing on screen to refresh.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        getExtraStateLiveData().setValue(new LoadState(LoadState.Status.SUCCESS, null));
+    }
+
+    private void cancelRequest() {
+        // CompositeSubscription.remove unsubscribes the old request. Its late result can therefore
+        // no longer clear or append to items after a newer load starts or the keyword changes.
+        if (request != null) {
+            subscriptions.remove(request);
+            request = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
